When the push-channel header test fails, it says almost nothing. A missing client-update notification or a missing restart at WelcomeScreen ends as a bare assertion error after a minute, with no word on what was awaited or what happened instead. A fetch that starts no service goes unnoticed, and an initialized flag lost before the erase reply looks like a successful wipe. Make each of these failures say which step went wrong and what was seen. Clean-up should also finish when one of its steps throws, so that the server is not left running.

The test waits twice for something that happens in the background: first for a notification under the client-update id, then for a start of WelcomeScreen. Both waits are polling loops with a 60 second limit, and both are followed by a plain assertNotNull. When the limit passes, JUnit raises an AssertionError without a message. Whoever reads it gets a line number and has to work out from the source what the line was waiting for, and gets no hint about what the app did during that minute.

The second wait even throws evidence away. Each pass takes one started activity off the queue with getNextStartedActivity, and anything that has no component or belongs to another class is dropped. If the erase status makes the app open the wrong screen, that intent is exactly what I want to see, and it is gone by the time the assertion fails. The loop has it in hand already, so keeping it costs one list.

Before the waits there is a quieter gap. The result of getNextStartedService goes straight into Robolectric.buildService. When fetchData starts nothing, that result is null, and as far as I know Robolectric accepts a null intent and makes up a default one for the service. The channel could then run although the fetch never asked for it. At best the failure appears a minute later as a missing notification, at worst it does not appear at all. I want the test to stop right there and say that no service was started.

The last assertion has a similar blind spot. It reads initialized with a default of false and expects false. That proves a wipe only if the flag was true just before the erase reply. The setup probably stores it as true, but if that write fails, or if handling the first reply drops the flag, the final check passes for the wrong reason. Reading the flag once more, before the second reply is queued, separates a flag lost early from one that the erase cleared. It also covers a failed write, so I see no need for a separate check at the point of storing.

For the waits themselves I keep the loops as they are and improve what they report. Pulling them into one generic waiting helper is tempting, but they differ in a way that matters: one looks at a state that stays put, the other consumes a queue. Folding both into one shape would need a callback and would hide that difference. What they really share is the wording of the failure, so a small private method called missing builds the message from what was awaited, a label for what was seen, and the list of it. The limit becomes a constant, REPLY_TIMEOUT_MS, because the message should quote the same number that the loops use.

Take an erase reply that makes the app start one activity of some other class and never WelcomeScreen. Today the loop drops that intent, restarted stays null, and the result is an AssertionError with no text. With the change the intent lands in skipped, and the message reads that the restart at WelcomeScreen did not come within 60 seconds, followed by the other activities started and the intent in its usual string form. If nothing at all was started, the same message ends in "none", which points at the channel or the reply and not at the choice of screen.

The other example is a fetch that starts no service. At present null goes into buildService and the test carries on into a wait of up to 60 seconds. With the change fetch is null, assertNotNull fails at once, and the message says that fetchData started no service. In the normal case fetch holds the same intent that is passed today, so create and startCommand see no difference.

For the notification I report what getAllNotifications on the shadow returns. The shadow is already what the test asks for the single notification, so nothing new comes into play. A notification posted under a wrong id then shows up in the message, while an empty list becomes "none". The list prints the notifications themselves and not their ids, which is less than ideal. It still tells a reply that caused some other notification from a reply that caused nothing, and that is the first question to settle.

These messages are put together before the assertion runs, so on a passing test they are built and discarded. That is one string per wait, which is nothing next to the polling. The conditions of both loops keep their meaning: the same limit, the same 20 ms pause, the same test for the WelcomeScreen class name. In the second loop the null case moves into an early continue, so that only real intents can reach the list. An intent without a component still does not count as the restart, but it is now recorded.

The clean-up needs the same care. tearDown calls stopService, then finishDesktop, then server.stop, one after another. If either of the first two throws, which is most likely after a test that broke off halfway, the server is never stopped and may trouble whatever runs next in the same process. Nested try and finally blocks give every step its turn. The price is that when two steps throw, the later exception replaces the earlier one. I accept that, since stopping the server matters more here than keeping both, and a failure in the test body is still reported by JUnit alongside one from tearDown.

Three comments have to follow. The Javadoc that speaks of both fields becomes wrong once a constant joins them, so it names server and app, and it also mentions that each clean-up step runs regardless. The comments at the loops speak of 60 seconds and of skipping activities. They now refer to the timeout constant and say that the other activities are kept for the message.

Since this is the test itself, it needs no further test around it. What it pins down gets stricter in two places, the started service and the flag before the erase, and nothing that it checks now is relaxed. The one assumption to verify is that handling the first reply leaves initialized alone. An announced client update has no business clearing it, so if the new check ever fails there, it has found something worth knowing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.application.SessionData;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.providers.PushDataProvider;
@@ -45,17 +49,28 @@
 public class ServicesServerHeadersTest {
 
     /**
-     * Both fields are set inside the test. tearDown stops the channel, finishes the desktop and
-     * stops the server if it was started.
+     * How long each wait for the effect of a reply lasts, in milliseconds, before the test fails.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60_000;
+
+    /**
+     * server and app are set inside the test. tearDown stops the channel, finishes the desktop and
+     * stops the server if it was started, each step even when an earlier one throws.
      */
     private StandInServer server;
     private Application app;
 
     @After
     public void tearDown() {
-        PushChannelService.stopService();
-        RuntimeVirtualMachineTest.finishDesktop();
-        if (server != null) server.stop();
+        try {
+            PushChannelService.stopService();
+        } finally {
+            try {
+                RuntimeVirtualMachineTest.finishDesktop();
+            } finally {
+                if (server != null) server.stop();
+            }
+        }
     }
 
     /**
@@ -64,6 +79,15 @@
      */
     private SharedPreferences appData() {
         return DataToolProvider.getSharedPreferences(app, "AppData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The message of a wait that ran out: what was awaited, for how long, and what was seen
+     * instead. seenLabel says what the entries of seen are.
+     */
+    private static String missing(String awaited, String seenLabel, List<?> seen) {
+        return awaited + " did not come within " + REPLY_TIMEOUT_MS / 1000 + " seconds; "
+                + seenLabel + ": " + (seen.isEmpty() ? "none" : seen.toString());
     }
 
     @Test
@@ -86,19 +110,28 @@
         // Cleared so that getNextStartedService below returns the service started by fetchData.
         shadowOf(app).clearStartedServices();
         PushDataProvider.getInstance().fetchData(null, null, false);
+        // Checked here, as the channel must run because of the fetch and not on an intent of its own.
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertNotNull("fetchData started no service, so there is no fetch for the push channel to run", fetch);
         org.robolectric.android.controller.ServiceController<PushChannelService> channel =
-                Robolectric.buildService(PushChannelService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(PushChannelService.class, fetch).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to 60 seconds, running main-looper tasks every 20 ms, until a notification
-        // with the client-update id has been posted.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end
+        // Polls for up to REPLY_TIMEOUT_MS, running main-looper tasks every 20 ms, until a
+        // notification with the client-update id has been posted.
+        for (long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS; System.currentTimeMillis() < end
                 && shadowOf(notifications).getNotification(NotificationIdentifiersPool.ClientUpdateNotificationId) == null; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull(shadowOf(notifications).getNotification(NotificationIdentifiersPool.ClientUpdateNotificationId));
+        assertNotNull(missing("the client-update notification", "notifications posted",
+                        shadowOf(notifications).getAllNotifications()),
+                shadowOf(notifications).getNotification(NotificationIdentifiersPool.ClientUpdateNotificationId));
         // The reply carries no licence entry, so the flag must still read as its default false.
         assertFalse(appData().getBoolean("SmartOfficeLicenceEnable", false));
+
+        // A flag lost before the erase would otherwise pass below for one that the erase cleared.
+        assertTrue("the initialized flag was already gone before the erase reply was queued",
+                appData().getBoolean("initialized", false));
 
         // the erase status (2): the app's data go and it starts over
         InfraModules.push(server, "{\"root\":{\"hdrs\":{\"status\":\"2\"},\"data\":null}}");
@@ -106,16 +139,21 @@
         shadowOf(app).clearNextStartedActivities();
         channel.startCommand(0, 2);
         Intent restarted = null;
+        List<Intent> skipped = new ArrayList<>();
         // Each pass consumes one started activity. Ones without a component, or for another class,
-        // are skipped until WelcomeScreen appears or 60 seconds pass.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && restarted == null; ) {
+        // are kept for the failure message, until WelcomeScreen appears or REPLY_TIMEOUT_MS pass.
+        for (long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS; System.currentTimeMillis() < end && restarted == null; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && WelcomeScreen.class.getName().equals(next.getComponent().getClassName()))
+            if (next == null) continue;
+            if (next.getComponent() != null && WelcomeScreen.class.getName().equals(next.getComponent().getClassName()))
                 restarted = next;
+            else
+                skipped.add(next);
         }
-        assertNotNull(restarted);
-        assertFalse(appData().getBoolean("initialized", false));
+        assertNotNull(missing("the restart at WelcomeScreen", "other activities started", skipped), restarted);
+        assertFalse("the app restarted at WelcomeScreen, but the initialized flag is still set",
+                appData().getBoolean("initialized", false));
     }
 }
